The stage list always animates when it advances past the visible area. That looks wrong when a caller reveals several steps at once or in quick succession, for example when restoring progress that is already under way: the list glides through each step instead of simply showing where things stand. Callers should be able to choose, with setSmoothScroll, whether the list animates or jumps straight to position. Animation stays the default.

Today scrollToStep reveals a cell and its spacer, then posts a runnable to the container. Once layout has run, that runnable checks whether cells currentIndex through step still fit in the cached viewportHeight. If they overflow, it moves currentIndex forward to the first cell whose run through step fits and calls smoothScrollTo(0, scrollTop). That call is fixed, so every overflow ends in an animated scroll. The only instant scroll is the scrollTo(0, 0) in populate, and that is only a reset.

Take 40 px cells, a spacing of 7 px and a viewportHeight of 134. When step 3 is revealed with currentIndex at 0, measureHeight(0, 3) is 4*47-7 = 181, which is more than 134. currentIndex moves to 1, measureHeight(1, 3) is 134, which fits, and scrollTop becomes cell 1's top, probably 47 px if the container has no padding. Today the view animates to 47. With smooth scrolling turned off it lands on 47 at once. The target and currentIndex come out the same either way.

I want a boolean field that defaults to true, a public setter, and a matching getter. The runnable picks smoothScrollTo or scrollTo from that field. I thought about giving scrollToStep an extra parameter instead, but ProgressBusyView already calls scrollToStep(index, delay). Changing that signature, or adding an overload, would spread the choice across every call, when it really describes how the view behaves. A setter leaves every existing call compiling and acting as it does now.

The field is read inside the posted runnable, not when scrollToStep is called. If the setting is flipped between a call and its layout pass, the pending scroll uses the new value. I think that is acceptable and will mention it in the setter's doc. The touch listener still consumes every event, so neither mode lets the user drag the list, and scrollTo works under that listener just as smoothScrollTo does. Nothing in populate, measureHeight or the way currentIndex advances needs to change. The existing comments stay true, because the touch comment only claims that finger scrolling is blocked while smoothScrollTo still works.

A test should check three things. By default an overflowing step still results in an animated scroll. After setSmoothScroll(false), revealing the same sequence leaves getScrollY() equal to the target cell's top as soon as the posted runnable has run, with no animation pending. When the steps still fit, meaning measureHeight is at or below viewportHeight, there is no scroll in either mode.

@@ -23,6 +23,7 @@
     private int currentIndex = 0;
     private int viewportHeight = 0;
     private int spacing = 0;
+    private boolean smoothScroll = true;
 
     public IndicatorView(Context context) {
         super(context);
@@ -120,10 +121,28 @@
                         }
                         currentIndex += 1;
                     }
-                    smoothScrollTo(0, scrollTop);
+                    if (smoothScroll) {
+                        smoothScrollTo(0, scrollTop);
+                    } else {
+                        scrollTo(0, scrollTop);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how scrollToStep moves the list when revealed cells overflow the viewport. By default
+     * it animates with smoothScrollTo; passing false makes it jump straight to the target, which
+     * suits revealing several steps at once, for example when restoring progress. The value is read
+     * when the posted measurement runs, and manual scrolling stays blocked either way.
+     */
+    public void setSmoothScroll(boolean smooth) {
+        smoothScroll = smooth;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     /**
